Every wrapper in ApiFacade asks ApiClient for the service and reads the shared city at the moment the method is called, not when the Observable is subscribed. An Observable built early and subscribed later, for example after the user logs out and back in or after the city is changed, still talks through the old service. A retry just reuses that old service. If obtaining the service throws, the exception reaches the caller directly instead of going through ErrorResumeHandler. The service lookup and the city read should happen at subscription time, and again on each resubscription. Failures to obtain the service should reach the error handler like any other request error.

Each public method in ApiFacade has the same shape today. It calls ApiClient.getApiService() right away, invokes one service method with appCode, and sometimes with the static city and the caller's arguments. It then chains onErrorResumeNext with a fresh ErrorResumeHandler for the entity type and ends with subscribeOn(Schedulers.io()). The header comment says this openly: the service is fetched when the method is called, not when it is subscribed, so the user-change check and any rebuild happen at that moment.

That timing is the weakness. An Observable is a description of work that callers often build in one place and subscribe in another. A screen might build its request in a setup method and subscribe after a login flow, or keep it around to resubscribe on a refresh. In both cases the service instance was settled at build time. Whatever check getApiService performs against the current user has already been spent, and a later change of user is never seen by that Observable. The static city has the same problem, because it is read as an argument at build time. Reassigning it between building and subscribing does nothing for a request that already exists.

Retries make it worse. A caller that applies retry to one of these Observables resubscribes to the very Observable returned by the service method. The retry therefore goes out through the same service object that produced the failure, with the same city. If the failure came from a stale session that a rebuilt service would fix, the retry cannot recover.

There is also an error-path gap. Because getApiService() runs synchronously inside the wrapper, any exception it throws leaves the wrapper as a plain exception. It never becomes an onError event, so ErrorResumeHandler never sees it. Callers that rely on the handler for all network-side failures get an unexpected crash instead.

Observable.defer answers all of these at once. It takes a Func0 that builds the real Observable and calls that factory on each subscription. If I move the getApiService() call and the city read inside such a factory, the lookup happens per subscription and per resubscription. Defer also turns an exception thrown by the factory into onError, so a failing service lookup flows into onErrorResumeNext like any request error. RxJava 1 is already in use and Func0 lives in rx.functions, so the only new import is rx.functions.Func0.

Rather than repeat defer, onErrorResumeNext and subscribeOn thirteen times, I want one private generic helper. It takes the Func0 and the ErrorResumeHandler<T> and returns the finished chain. I keep the handler parameter typed exactly as ErrorResumeHandler<T>, not as some wider function type. That way, overload resolution of onErrorResumeNext stays the same as today, whichever RxJava overload ErrorResumeHandler currently satisfies. Each wrapper still creates its own handler instance, as it does now, so nothing about per-request handler state changes. I name the helper request, not defer, so it is not mistaken for the RxJava factory. It is private, so no other file can depend on it.

I considered another route: keep the eager calls and tell callers to wrap things in defer themselves. That leaves every call site responsible for a detail the facade exists to hide, and it still leaves the synchronous exception path open. I also considered caching the service in this class and invalidating it on user change. That duplicates whatever ApiClient already does and still does not fix the build-versus-subscribe gap. Deferring inside the facade keeps ApiClient as the single owner of the user-change check and only changes when that check runs.

The codebase builds handlers with explicit type arguments rather than relying on lambdas, so the factories are anonymous Func0 classes. In that style, any parameter an anonymous class captures must be declared final. I therefore mark the used parameters of every wrapper final. Adding final to a parameter does not change the method signature, so every existing call compiles unchanged. Public method names, parameter orders, return types and the order of arguments passed to ApiService stay as they are. No request gains or loses a field, so nothing a server relies on moves.

The per-method comments describe what each wrapper sends, such as the constant 0 in getBeauticianBookTime or the missing city in getBeauticianBookTimeBySlot. They stay true and remain next to each call. The comment in getQuickUseState about ErrorResumeHandler and subscribeOn describes the shared chain, so it belongs on the helper and now also mentions the service lookup. The file header needs rewriting, because its central claim about call-time fetching becomes false. It now says the service and the city are consulted at subscription and on each resubscription, and that a failure to obtain the service also reaches ErrorResumeHandler.

One consequence needs a careful look. subscribeOn(Schedulers.io()) sits downstream of defer, so the factory, and with it getApiService(), now runs on an IO thread instead of the caller's thread. The request itself already ran there. Whether the user-change check inside ApiClient is safe to run off the main thread still has to be checked. It probably reads shared state such as the current user token, and that state should be read safely across threads. If it is not, that is a fix in ApiClient, not a reason to keep the eager lookup here.

Take a concrete case. A caller builds getHelpCentre() while user A is signed in, then user B signs in, then the caller subscribes. Under the present lines the request goes through the service instance obtained for A, because getApiService() ran at build time. Under the new lines getApiService() runs at subscription, after B has signed in, so ApiClient gets the chance to notice the change and rebuild. Second case: getDirectChoseCheck("42") is built while city is "武汉", city is reassigned, and then the Observable is subscribed. Today the request carries "武汉". After the change it carries whatever city holds at subscription.

Third case, the retry. Take getAgreement("1", 0).retry(2) where getApiService() would return a fresh instance after the first failure. Today all three attempts share the first Observable and its service. After the change each of the three subscriptions runs the factory again, so attempts two and three call getApiService() again. And if getApiService() itself throws, today the exception escapes getAgreement. After the change it arrives as onError and ErrorResumeHandler produces its replacement Observable.

A test should pin down several things. Building a wrapper Observable must not touch ApiClient at all, and only subscribing must. Each resubscription must call getApiService() again. A city change between build and subscribe must be reflected in the request. An exception thrown by the service lookup must end up in the error handler, not thrown from the wrapper. A plain successful subscription should still deliver the same entity as before, with the work on an IO thread.

@@ -1,10 +1,12 @@
 /*
  * Static wrappers that turn each ApiService call into a ready-to-subscribe Observable. Each method
- * fetches the service through ApiClient.getApiService when the method is called, not when it is
- * subscribed, so the user-change check and any rebuild happen at that moment. Every wrapper passes
- * the fixed app code first, and some also pass the shared city. Each then routes errors to
- * ErrorResumeHandler through onErrorResumeNext and moves subscription work onto the IO scheduler;
- * callers choose the observing thread themselves.
+ * defers the request, so the service is fetched through ApiClient.getApiService, and the shared
+ * city is read, when the Observable is subscribed rather than when the method is called; the
+ * user-change check and any rebuild happen at that moment, and again on every resubscription such
+ * as a retry. Every wrapper passes the fixed app code first, and some also pass the shared city.
+ * Each then routes errors, including a failure to obtain the service, to ErrorResumeHandler
+ * through onErrorResumeNext and moves subscription work onto the IO scheduler; callers choose the
+ * observing thread themselves.
  */
 package com.zennerel.client.netwrok;
 
@@ -24,6 +26,7 @@
 import com.zennerel.client.netwrok.error.ErrorResumeHandler;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -42,138 +45,190 @@
 
 
     /**
+     * Builds the request only when the returned Observable is subscribed, so
+     * ApiClient.getApiService and the shared city are consulted at that moment and again on each
+     * resubscription. An error from the request, or from obtaining the service, goes to the given
+     * ErrorResumeHandler, whose returned Observable replaces the failed one. subscribeOn places
+     * the request, and the service lookup, on an IO thread.
+     */
+    private static <T> Observable<T> request(Func0<Observable<T>> call, ErrorResumeHandler<T> errorHandler) {
+        return Observable.defer(call)
+                .onErrorResumeNext(errorHandler)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * 快速服务判断有效性
      */
-    public static Observable<QuickUseStateEntity> getQuickUseState(String param) {
-        // An error from the request goes to ErrorResumeHandler, whose returned Observable replaces
-        // the failed one. subscribeOn places the request on an IO thread.
-        return ApiClient.getApiService().getQuickUseState(appCode, param)
-                .onErrorResumeNext(new ErrorResumeHandler<QuickUseStateEntity>())
-                .subscribeOn(Schedulers.io());
+    public static Observable<QuickUseStateEntity> getQuickUseState(final String param) {
+        return request(new Func0<Observable<QuickUseStateEntity>>() {
+            @Override
+            public Observable<QuickUseStateEntity> call() {
+                return ApiClient.getApiService().getQuickUseState(appCode, param);
+            }
+        }, new ErrorResumeHandler<QuickUseStateEntity>());
     }
 
     /**
      * 获取美容师空档期
      */
-    public static Observable<BeauticianBookTimeEntity> getBeauticianBookTime(String beauticianId, String date, String serviceTime) {
-        // Sends the shared city and a constant 0 as the last argument after the caller's three
-        // values.
-        return ApiClient.getApiService().getBeauticianBookTime(appCode, city, beauticianId, date, serviceTime, 0)
-                .onErrorResumeNext(new ErrorResumeHandler<BeauticianBookTimeEntity>())
-                .subscribeOn(Schedulers.io());
+    public static Observable<BeauticianBookTimeEntity> getBeauticianBookTime(final String beauticianId, final String date, final String serviceTime) {
+        return request(new Func0<Observable<BeauticianBookTimeEntity>>() {
+            @Override
+            public Observable<BeauticianBookTimeEntity> call() {
+                // Sends the shared city and a constant 0 as the last argument after the caller's
+                // three values.
+                return ApiClient.getApiService().getBeauticianBookTime(appCode, city, beauticianId, date, serviceTime, 0);
+            }
+        }, new ErrorResumeHandler<BeauticianBookTimeEntity>());
     }
 
     /**
      * 获取美容师快速选美列表
      */
-    public static Observable<BeauticianQuickChoseEntity> getBeauticianQuickChose(String lat, int lng) {
-        // Coordinates are forwarded unchanged with the shared city; no conversion happens here.
-        return ApiClient.getApiService().getBeauticianQuickChose(appCode, city, lat, lng)
-                .onErrorResumeNext(new ErrorResumeHandler<BeauticianQuickChoseEntity>())
-                .subscribeOn(Schedulers.io());
+    public static Observable<BeauticianQuickChoseEntity> getBeauticianQuickChose(final String lat, final int lng) {
+        return request(new Func0<Observable<BeauticianQuickChoseEntity>>() {
+            @Override
+            public Observable<BeauticianQuickChoseEntity> call() {
+                // Coordinates are forwarded unchanged with the shared city; no conversion happens
+                // here.
+                return ApiClient.getApiService().getBeauticianQuickChose(appCode, city, lat, lng);
+            }
+        }, new ErrorResumeHandler<BeauticianQuickChoseEntity>());
     }
 
     /**
      * 美容师可预约时间
      */
-    public static Observable<BeauticianBookTimeEntity> getBeauticianBookTimeBySlot(String beauticianId, String date) {
-        // Unlike getBeauticianBookTime, this sends neither city nor the extra 0, only the
-        // beautician id and date.
-        return ApiClient.getApiService().getBeauticianBookTimeBySlot(appCode, beauticianId, date)
-                .onErrorResumeNext(new ErrorResumeHandler<BeauticianBookTimeEntity>())
-                .subscribeOn(Schedulers.io());
+    public static Observable<BeauticianBookTimeEntity> getBeauticianBookTimeBySlot(final String beauticianId, final String date) {
+        return request(new Func0<Observable<BeauticianBookTimeEntity>>() {
+            @Override
+            public Observable<BeauticianBookTimeEntity> call() {
+                // Unlike getBeauticianBookTime, this sends neither city nor the extra 0, only the
+                // beautician id and date.
+                return ApiClient.getApiService().getBeauticianBookTimeBySlot(appCode, beauticianId, date);
+            }
+        }, new ErrorResumeHandler<BeauticianBookTimeEntity>());
     }
 
     /**
      * 直接选美列表
      */
-    public static Observable<DirectChoseEntity> getDirectChose(int lat, int lng) {
-        // Both coordinates are ints here and are forwarded with the shared city.
-        return ApiClient.getApiService().getDirectChose(appCode, city, lat, lng)
-                .onErrorResumeNext(new ErrorResumeHandler<DirectChoseEntity>())
-                .subscribeOn(Schedulers.io());
+    public static Observable<DirectChoseEntity> getDirectChose(final int lat, final int lng) {
+        return request(new Func0<Observable<DirectChoseEntity>>() {
+            @Override
+            public Observable<DirectChoseEntity> call() {
+                // Both coordinates are ints here and are forwarded with the shared city.
+                return ApiClient.getApiService().getDirectChose(appCode, city, lat, lng);
+            }
+        }, new ErrorResumeHandler<DirectChoseEntity>());
     }
 
     /**
      * 直接享受服务验证
      */
-    public static Observable<DirectChoseCheckEntity> getDirectChoseCheck(String beauticianId) {
-        // Only the beautician id is added to the app code and city.
-        return ApiClient.getApiService().getDirectChoseCheck(appCode, city, beauticianId)
-                .onErrorResumeNext(new ErrorResumeHandler<DirectChoseCheckEntity>())
-                .subscribeOn(Schedulers.io());
+    public static Observable<DirectChoseCheckEntity> getDirectChoseCheck(final String beauticianId) {
+        return request(new Func0<Observable<DirectChoseCheckEntity>>() {
+            @Override
+            public Observable<DirectChoseCheckEntity> call() {
+                // Only the beautician id is added to the app code and city.
+                return ApiClient.getApiService().getDirectChoseCheck(appCode, city, beauticianId);
+            }
+        }, new ErrorResumeHandler<DirectChoseCheckEntity>());
     }
 
     /**
      * 创建独享服务订单
      */
-    public static Observable<OnlineCreOrderOneEntity> getOnlineCreOrderOne(String addId, String beauticianId, String useDate, int useTime, int serviceTime, String realPay, String serviceHours, String amount, String remark, String dataIds, String couponId) {
-        // All eleven caller values are forwarded in order after the app code; no city is sent for
-        // this order.
-        return ApiClient.getApiService().getOnlineCreOrderOne(appCode, addId, beauticianId, useDate, useTime, serviceTime, realPay, serviceHours, amount, remark, dataIds, couponId)
-                .onErrorResumeNext(new ErrorResumeHandler<OnlineCreOrderOneEntity>())
-                .subscribeOn(Schedulers.io());
+    public static Observable<OnlineCreOrderOneEntity> getOnlineCreOrderOne(final String addId, final String beauticianId, final String useDate, final int useTime, final int serviceTime, final String realPay, final String serviceHours, final String amount, final String remark, final String dataIds, final String couponId) {
+        return request(new Func0<Observable<OnlineCreOrderOneEntity>>() {
+            @Override
+            public Observable<OnlineCreOrderOneEntity> call() {
+                // All eleven caller values are forwarded in order after the app code; no city is
+                // sent for this order.
+                return ApiClient.getApiService().getOnlineCreOrderOne(appCode, addId, beauticianId, useDate, useTime, serviceTime, realPay, serviceHours, amount, remark, dataIds, couponId);
+            }
+        }, new ErrorResumeHandler<OnlineCreOrderOneEntity>());
     }
 
     /**
      * 创建独享服务-叫号订单
      */
-    public static Observable<OnlineCreOrderMultiEntity> getOnlineCreOrderMulti(String addId, String beauticianId, String useDate, int useTime, int serviceTime, String realPay, String serviceHours, String amount, String remark, String dataIds, String couponId) {
-        // Same argument list as getOnlineCreOrderOne, sent to a separate service method that
-        // returns the multi-order entity.
-        return ApiClient.getApiService().getOnlineCreOrderMulti(appCode, addId, beauticianId, useDate, useTime, serviceTime, realPay, serviceHours, amount, remark, dataIds, couponId)
-                .onErrorResumeNext(new ErrorResumeHandler<OnlineCreOrderMultiEntity>())
-                .subscribeOn(Schedulers.io());
+    public static Observable<OnlineCreOrderMultiEntity> getOnlineCreOrderMulti(final String addId, final String beauticianId, final String useDate, final int useTime, final int serviceTime, final String realPay, final String serviceHours, final String amount, final String remark, final String dataIds, final String couponId) {
+        return request(new Func0<Observable<OnlineCreOrderMultiEntity>>() {
+            @Override
+            public Observable<OnlineCreOrderMultiEntity> call() {
+                // Same argument list as getOnlineCreOrderOne, sent to a separate service method
+                // that returns the multi-order entity.
+                return ApiClient.getApiService().getOnlineCreOrderMulti(appCode, addId, beauticianId, useDate, useTime, serviceTime, realPay, serviceHours, amount, remark, dataIds, couponId);
+            }
+        }, new ErrorResumeHandler<OnlineCreOrderMultiEntity>());
     }
 
     /**
      * 快速服务直接支付接口
      */
-    public static Observable<QuickCommitEntity> getQuickCommit(String bookType, String bookId, String type, int amount, String couponId, String serviceName, String addressId, String dailyId) {
-        // The amount is an int, while the other values are strings forwarded with the shared city.
-        return ApiClient.getApiService().getQuickCommit(appCode, city, bookType, bookId, type, amount, couponId, serviceName, addressId, dailyId)
-                .onErrorResumeNext(new ErrorResumeHandler<QuickCommitEntity>())
-                .subscribeOn(Schedulers.io());
+    public static Observable<QuickCommitEntity> getQuickCommit(final String bookType, final String bookId, final String type, final int amount, final String couponId, final String serviceName, final String addressId, final String dailyId) {
+        return request(new Func0<Observable<QuickCommitEntity>>() {
+            @Override
+            public Observable<QuickCommitEntity> call() {
+                // The amount is an int, while the other values are strings forwarded with the
+                // shared city.
+                return ApiClient.getApiService().getQuickCommit(appCode, city, bookType, bookId, type, amount, couponId, serviceName, addressId, dailyId);
+            }
+        }, new ErrorResumeHandler<QuickCommitEntity>());
     }
 
     /**
      * 直接选美-支付接口
      */
-    public static Observable<DirectCreOrderEntity> getDirectCreOrder(String beauticianId, String addId, String serviceName, int amount, int payType, String longitude, String latitude, String realPay, String couponId, String appVersion) {
-        // Coordinates arrive as strings here, unlike the int coordinates of getDirectChose, and
-        // the caller supplies the app version.
-        return ApiClient.getApiService().getDirectCreOrder(appCode, city, beauticianId, addId, serviceName, amount, payType, longitude, latitude, realPay, couponId, appVersion)
-                .onErrorResumeNext(new ErrorResumeHandler<DirectCreOrderEntity>())
-                .subscribeOn(Schedulers.io());
+    public static Observable<DirectCreOrderEntity> getDirectCreOrder(final String beauticianId, final String addId, final String serviceName, final int amount, final int payType, final String longitude, final String latitude, final String realPay, final String couponId, final String appVersion) {
+        return request(new Func0<Observable<DirectCreOrderEntity>>() {
+            @Override
+            public Observable<DirectCreOrderEntity> call() {
+                // Coordinates arrive as strings here, unlike the int coordinates of
+                // getDirectChose, and the caller supplies the app version.
+                return ApiClient.getApiService().getDirectCreOrder(appCode, city, beauticianId, addId, serviceName, amount, payType, longitude, latitude, realPay, couponId, appVersion);
+            }
+        }, new ErrorResumeHandler<DirectCreOrderEntity>());
     }
 
     /**
      * 登录与注册使用协议
      */
-    public static Observable<AgreementEntity> getAgreement(String id, int type) {
-        // No city is sent; type is forwarded as an int.
-        return ApiClient.getApiService().getAgreement(appCode, id, type)
-                .onErrorResumeNext(new ErrorResumeHandler<AgreementEntity>())
-                .subscribeOn(Schedulers.io());
+    public static Observable<AgreementEntity> getAgreement(final String id, final int type) {
+        return request(new Func0<Observable<AgreementEntity>>() {
+            @Override
+            public Observable<AgreementEntity> call() {
+                // No city is sent; type is forwarded as an int.
+                return ApiClient.getApiService().getAgreement(appCode, id, type);
+            }
+        }, new ErrorResumeHandler<AgreementEntity>());
     }
 
     /**
      * 帮助中心信息汇总
      */
     public static Observable<HelpCentreEntity> getHelpCentre() {
-        // Takes no caller input; the request carries only the app code.
-        return ApiClient.getApiService().getHelpCentre(appCode)
-                .onErrorResumeNext(new ErrorResumeHandler<HelpCentreEntity>())
-                .subscribeOn(Schedulers.io());
+        return request(new Func0<Observable<HelpCentreEntity>>() {
+            @Override
+            public Observable<HelpCentreEntity> call() {
+                // Takes no caller input; the request carries only the app code.
+                return ApiClient.getApiService().getHelpCentre(appCode);
+            }
+        }, new ErrorResumeHandler<HelpCentreEntity>());
     }
 
     /**
      * 我的优惠券列表
      */
-    public static Observable<MineCouponListEntity> getMineCouponList(String status, int longitude, int latitude) {
-        // Forwards the status filter and int coordinates with the shared city.
-        return ApiClient.getApiService().getMineCouponList(appCode, city, status, longitude, latitude)
-                .onErrorResumeNext(new ErrorResumeHandler<MineCouponListEntity>())
-                .subscribeOn(Schedulers.io());
+    public static Observable<MineCouponListEntity> getMineCouponList(final String status, final int longitude, final int latitude) {
+        return request(new Func0<Observable<MineCouponListEntity>>() {
+            @Override
+            public Observable<MineCouponListEntity> call() {
+                // Forwards the status filter and int coordinates with the shared city.
+                return ApiClient.getApiService().getMineCouponList(appCode, city, status, longitude, latitude);
+            }
+        }, new ErrorResumeHandler<MineCouponListEntity>());
     }
 }
